Photo thumbnails always come out 240 px wide. That number is fixed inside the scaling step, so any screen that wants a smaller preview (a dense list) or a larger one (a detail header) has to scale the bitmap again. That wastes memory and blurs the result. Callers should be able to ask for the thumbnail width they need. The aspect ratio must still be kept, and the minimum height of one pixel must still apply. Existing callers that give no width must keep getting exactly the 240 px thumbnails they get today. A width below one pixel should be rejected up front.

Today the loader decodes the file named by `recognition.photo` from the store's photo directory. If the decode succeeds, it scales the bitmap so the width is 240 px. The height is `MathKt.roundToInt((bitmap2.getHeight() * 240.0f) / bitmap2.getWidth())`, raised to at least 1, and the result comes from `Bitmap.createScaledBitmap(bitmap2, 240, roundToInt, true)`. The literal 240 appears twice in that block and once in the header comment. Nothing in the class's state or constructor lets a caller influence it, so every use of the loader gets the same size.

The need is simple: different views want different sizes. Scaling a 240 px thumbnail a second time afterwards is worse than scaling the decoded full image once to the right width. The second pass either throws away detail or upscales an already reduced picture.

I will make the width a final field, like `store` and `recognition`, set through a new constructor. The existing three-argument constructor has to stay, because the IO-dispatcher caller builds the loader as `new PhotoLoader(cache, recognition, null)`. I keep it and have it delegate with a default of 240, held in a public constant so the default has a name instead of a bare literal. That caller keeps compiling and keeps receiving 240 px bitmaps, so its behaviour does not change.

The obvious alternative is a setter or a mutable field. That fits poorly. `create` builds a fresh instance for each continuation from the fields, so whatever drives the output has to be captured at construction and copied across. A final field passed through `create` does exactly that. If I left `create` alone, the copy would silently fall back to the default, because it calls the three-argument constructor. So `create` must pass `width` along, and its comment has to name the width as well.

Validation goes in the new constructor. A width of zero or less would make `createScaledBitmap` fail with an exception inside the coroutine. It would also be odd with the existing height clamp, which only guards the height. Rejecting it with an `IllegalArgumentException` at construction tells the caller about the mistake where it is made. This is not a decode failure, so it does not belong in the try block that turns thrown errors into null. The instances that `create` makes reuse an already checked value, so the check cannot fire there.

In the scaling step I replace `240.0f` with `(float) width`. The multiplication stays in float arithmetic, as it is now, so no int product can overflow for large heights. The target width argument of `createScaledBitmap` becomes `width`. The comment about very wide images is still true for the default: 10000x5 at width 240 gives 5 × 240 / 10000 = 0.12, which rounds to 0 and is raised to 1. I reword it to say the clamp applies for any width, since a small width makes a zero height even more likely. The header comment changes from "240 px wide" to the requested width with 240 as the default.

Two examples. A 4000x3000 photo today gives 3000 × 240 / 4000 = 180, so a 240x180 thumbnail. With the default constructor it still gives 240x180. With a width of 120 it gives 3000 × 120 / 4000 = 90, so 120x90, in one scaling pass from the full image. At the extreme, a 10000x5 image with width 1 gives 0.0005, which rounds to 0 and is clamped to 1, so the result is 1x1.

Edge cases that stay as they are: a blank photo name still skips all file work and returns null. A thrown decode error or a null from `BitmapFactory.decodeFile` still yields null. `throwOnFailure` still runs first. A width larger than the source will upscale, but that is already true today for photos narrower than 240 px, so this adds no new behaviour there.

Tests should pin down that the three-argument constructor produces 240-wide output with the same height as before. A supplied width should yield exactly that width with the rounded, aspect-preserving height. The height clamp should still give 1 for extreme ratios. Widths of 0 and -1 should throw at construction. An instance from `create` should carry the same width as its source, because a regression there would be invisible at the call site and only show up as wrongly sized thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that loads the photo file named by a Recognition from the GardenStore's
- * photo directory and returns it as a thumbnail 240 px wide, or null. Any failure while decoding
+ * photo directory and returns it as a thumbnail of the requested width (240 px unless another
+ * width is given), or null. Any failure while decoding
  * gives null instead of an exception.
  */
 package app.garden;
@@ -21,19 +22,32 @@
 import java.io.File;
 
 public final class PhotoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Thumbnail width used when the caller does not ask for one. */
+    public static final int DEFAULT_WIDTH = 240;
+
     public final Recognition recognition;
     public final GardenStore store;
+    public final int width;
 
     public PhotoLoader(GardenStore store, Recognition recognition, Continuation continuation) {
+        this(store, recognition, DEFAULT_WIDTH, continuation);
+    }
+
+    public PhotoLoader(GardenStore store, Recognition recognition, int width, Continuation continuation) {
         super(2, continuation);
+        // A width below one pixel cannot be scaled to, so it is rejected before any work starts.
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
         this.store = store;
         this.recognition = recognition;
+        this.width = width;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each continuation gets a fresh instance carrying the same store and recognition.
-        return new PhotoLoader(store, recognition, continuation);
+        // Each continuation gets a fresh instance carrying the same store, recognition and width.
+        return new PhotoLoader(store, recognition, width, continuation);
     }
 
     @Override
@@ -62,12 +76,12 @@
             if (decodeFile instanceof Result.Failure) decodeFile = null;
             Bitmap bitmap2 = (Bitmap) decodeFile;
             if (bitmap2 != null) {
-                // Scale to a width of 240 px, keeping the aspect ratio.
-                int roundToInt = MathKt.roundToInt((bitmap2.getHeight() * 240.0f) / bitmap2.getWidth());
-                // A very wide image such as 10000x5 gives 0.12, so the height is raised to at
-                // least 1 to keep a valid size.
+                // Scale to the requested width, keeping the aspect ratio.
+                int roundToInt = MathKt.roundToInt((bitmap2.getHeight() * (float) width) / bitmap2.getWidth());
+                // A very wide image such as 10000x5 gives 0.12 at the default width, and smaller
+                // widths give even less, so the height is raised to at least 1 to keep a valid size.
                 if (roundToInt < 1) roundToInt = 1;
-                bitmap = Bitmap.createScaledBitmap(bitmap2, 240, roundToInt, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap2, width, roundToInt, true);
             }
         }
         return bitmap;
